The vehicle screen's Hilt wiring gives almost no clue when something goes wrong. If injection throws, if the fragment is attached without a host context, if a subclass hands back no component manager, or if the fragment is re-attached to a different activity, the only evidence is a bare exception. The re-attach message does not say which activities were involved. Routine steps are also invisible: when injection runs, when it is skipped, and when ViewModel creation falls back to the inherited factory. I want these steps reported in the log without changing behaviour or exception texts, so that attach and injection problems can be traced from a device log.

This class sits between the vehicle fragment and Hilt. Its work happens in a few moments of the lifecycle. Either onAttach overload calls injectIfNecessary. That method wraps super.getContext() with FragmentComponentManager.createContextWrapper and then calls inject. getComponentManager lazily builds the manager under a lock. getDefaultViewModelProviderFactory picks Hilt's fragment factory or falls back to the inherited one. onAttach(Activity) checks that a fragment which already has a wrapped context is attaching to the same activity. None of these steps writes anything to the log.

That silence matters most on the failure paths. The re-attach check calls Preconditions.checkState with a fixed message, "onAttach called multiple times with different Context! Hilt Fragments should not be retained." It is correct, but it does not say which activity the fragment was bound to before, or which one it is attaching to now. Those two objects are exactly what someone debugging a retained fragment needs. The values are available at that point: context holds the old wrapper, findActivity recovers the old activity from it, and activity is the new one. So I compute the previous activity once, keep it in a local, and derive sameActivity from it. The boolean keeps the same meaning: true when there is no wrapped context yet, otherwise true only when the two activities are identical. When the check is about to fail, I log both at ERROR with String.valueOf, which also copes with a null. Then checkState runs unchanged, so the exception and its text stay exactly as they are.

I hold the previous activity in an Object local rather than an Activity. All the code needs is an identity comparison and a string. Declaring it as Object means I do not depend on whether findActivity returns Activity or Context, and the comparison with == activity works the same either way.

Injection is the second failure point. inject casts the generated component to VehicleFragmentInjector and casts this to VehicleFragment. Either cast can throw ClassCastException, and the generated component lookup can fail in its own ways. I wrap the call to inject in a catch of RuntimeException. The catch logs the concrete class name with the throwable at ERROR and rethrows the same exception, so callers see exactly the failure they see today. I leave the ordering alone: componentContext is still assigned before inject runs, as now, so a failed injection leaves the fragment in the same state it does today.

The host context deserves the same attention. super.getContext() is read and handed straight to createContextWrapper. If it is null, Hilt is probably going to reject it, and the resulting failure will not mention this fragment. I read the host context into a local first and pass that local to createContextWrapper, so the argument is the same value as before. If the local is null, I log an ERROR naming the fragment class before the call. Otherwise, and only when debug logging is enabled for the tag, I log the host context's class and the current thread name.

The success paths get debug-level messages only. Each one sits behind Log.isLoggable(TAG, Log.DEBUG), so release builds pay for one cheap check and never build the strings. I chose the isLoggable guard over unconditional Log.d because injectIfNecessary is routinely called twice per attach. Both onAttach overloads reach it, as the existing comment says, and the factory getter may run whenever a ViewModel is requested. Without the guard, this noise would land in every log.

The "already injected" branch is worth recording on purpose. With a normal attach where both overloads run, the present code injects on the first call and silently does nothing on the second. Under the new lines, with debug enabled, the first call logs "Injecting …VehicleFragment with host context …" followed by "Injected …VehicleFragment". The second logs "Skipping injection of …VehicleFragment: already injected". If the skip line ever appears without a preceding injection line, something has already set componentContext, and that is immediately visible.

getComponentManager calls the overridable createComponentManager inside its double-checked lock. A subclass override that returns null would leave componentManager null, and the next generatedComponent call would throw a NullPointerException somewhere unhelpful. Inside the inner check, I log the creation at debug level with the thread name. That also shows which thread won the race when two arrive together. I log at ERROR if the new manager is null. The method still returns whatever was created, so its contract does not change.

For the ViewModel factory, I add a debug line only when Hilt returns null and the inherited default is used. That fallback is the surprising case: it means the fragment's ViewModels are not being built by Hilt, which usually explains missing injected constructor arguments. The existing comment about the null case stays true, and the returned value is the same expression as before.

All of this uses android.util.Log, the platform's own logger. The file already depends on the Android framework, so the only new import is that one. A single private static final tag, "Hilt_VehicleFragment", keeps every message filterable. It is 20 characters, under the 23-character limit older platforms impose on tags. I do not touch getContext, onGetLayoutInflater or inject itself. getContext returning null before attach is documented behaviour, and the inflater wrapping has no failure mode of its own worth reporting here.

Here is a concrete example of the mismatch path. A fragment first attaches to an activity whose toString is something like "MainActivity@1a2b". It is then retained and attached to a second instance, "MainActivity@3c4d". Today the log shows only the IllegalStateException with the fixed message. With the change, an ERROR line first says that the fragment was attached to MainActivity@1a2b and is now attaching to MainActivity@3c4d, and then the identical exception follows. On a first attach, context is null, so previousActivity is null, sameActivity is true, and nothing is logged at ERROR.

A test should pin down three things. The mismatch still throws IllegalStateException with the unchanged message. A throwing inject still propagates the same exception instance. Repeated onAttach calls inject exactly once. A Robolectric test can also enable the tag at DEBUG through ShadowLog and assert that the injecting and skipping messages appear in order.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 
 import androidx.databinding.ViewDataBinding;
@@ -20,6 +21,11 @@
 import com.cyrivan.cyberpunk.ui.base.BaseFragment;
 
 public abstract class Hilt_VehicleFragment<B extends ViewDataBinding> extends BaseFragment<B> implements dagger.hilt.internal.GeneratedComponentManager {
+    /**
+     * Tag for injection diagnostics. Routine steps are written only when this tag is loggable at
+     * DEBUG; problems that precede a failure are always written at ERROR.
+     */
+    private static final String TAG = "Hilt_VehicleFragment";
     /**
      * Marked volatile so that the double-checked locking in getComponentManager hands other
      * threads a fully built manager.
@@ -40,8 +46,26 @@
         // Both onAttach overloads call this method, and this guard makes injection happen only
         // once.
         if (this.componentContext == null) {
-            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.inject();
+            Context hostContext = super.getContext();
+            if (hostContext == null) {
+                // Hilt is expected to reject a null host context; record which fragment got here
+                // without one before that failure surfaces.
+                Log.e(TAG, "Injecting " + this.getClass().getName() + " without a host context");
+            } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injecting " + this.getClass().getName() + " with host context " + hostContext.getClass().getName() + " on thread " + Thread.currentThread().getName());
+            }
+            this.componentContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            try {
+                this.inject();
+            } catch (RuntimeException e) {
+                Log.e(TAG, "Injection of " + this.getClass().getName() + " failed", e);
+                throw e;
+            }
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Injected " + this.getClass().getName());
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Skipping injection of " + this.getClass().getName() + ": already injected");
         }
 
     }
@@ -59,6 +83,9 @@
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         ViewModelProvider.Factory hiltFactory = dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this);
+        if (hiltFactory == null && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "No Hilt ViewModel factory for " + this.getClass().getName() + "; using the inherited default");
+        }
         // A null from Hilt means no Hilt factory applies, so the inherited default is used
         // instead.
         return (ViewModelProvider.Factory)(hiltFactory != null ? hiltFactory : super.getDefaultViewModelProviderFactory());
@@ -71,7 +98,13 @@
         if (this.componentManager == null) {
             synchronized(this.componentManagerLock) {
                 if (this.componentManager == null) {
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Creating component manager for " + this.getClass().getName() + " on thread " + Thread.currentThread().getName());
+                    }
                     this.componentManager = this.createComponentManager();
+                    if (this.componentManager == null) {
+                        Log.e(TAG, "createComponentManager() returned null for " + this.getClass().getName());
+                    }
                 }
             }
         }
@@ -110,7 +143,12 @@
         ContextWrapper context = this.componentContext;
         // Passes when no context has been wrapped yet, or when the activity behind the wrapped
         // context is the one now attaching.
-        boolean sameActivity = context == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context) == activity;
+        Object previousActivity = context == null ? null : dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(context);
+        boolean sameActivity = context == null || previousActivity == activity;
+        if (!sameActivity) {
+            // Name both activities, which the precondition message below does not.
+            Log.e(TAG, this.getClass().getName() + " was attached to " + String.valueOf(previousActivity) + " and is now attaching to " + String.valueOf(activity));
+        }
 
         dagger.hilt.internal.Preconditions.checkState(sameActivity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         this.injectIfNecessary();
